The block list pairs white, green and red pumpkins with flat counterparts only by name. Any code that needs to turn one colour into its flat form, or back again, has to repeat that pairing itself. The block registry should answer both questions in one place, so the pairs cannot drift apart as blocks are added.

Today the class does one thing: it registers nine block suppliers under the evil_pumpkins namespace and exposes a RegistryObject for each. Three of those blocks are clearly paired by name: WHITE_PUMPKIN with FLATWHITEPUMPKIN, GREEN_PUMPKIN with FLATGREENPUMPKIN and RED_PUMPKIN with FLATREDPUMPKIN. Nothing records that pairing. Any procedure that flattens a pumpkin, or restores one, has to write its own chain of comparisons. The items class already mirrors every block one-to-one, so the registry is the natural single source for how blocks relate to each other.

I want two static lookups next to the registrations, one from full to flat and one from flat to full. A static Map built at class load would be tidier to read, but it cannot work here. The RegistryObject fields hold no block until the block registry event runs, so calling get() while the class initialises would throw. Plain comparisons inside a method only resolve the fields when they are called, which is after registration in any real use. I return Optional<Block> rather than null so callers must handle blocks that have no pair. That needs a java.util.Optional import. I leave FLAT_PUMPKIN, KNUCKLEHEAD_PUMPKIN and SMALL_PUMPKIN unpaired, because no coloured full block in this list matches them and guessing a counterpart would be wrong. The registered names and fields stay untouched, so saved worlds and the item registrations keep working exactly as they do.

Some examples. getFlatVariant with the block from WHITE_PUMPKIN.get() gives Optional.of(FLATWHITEPUMPKIN.get()). getFullVariant with FLATREDPUMPKIN.get() gives Optional.of(RED_PUMPKIN.get()). getFlatVariant with FLAT_PUMPKIN.get() gives Optional.empty(), and so does passing an already-flat block or any vanilla block. Passing null also gives empty, since only reference equality is used. Calling either method before registration fails inside RegistryObject.get(), and the Javadoc says so.

A test should run after registration. It should check that each of the three pairs round-trips through both methods, and that the unpaired blocks return empty in both directions. Today there is no lookup at all, so every caller that wants the flat form of the red pumpkin has to hard-code FLATREDPUMPKIN itself.

@@ -15,6 +15,8 @@
 import net.mcreator.evilpumpkins.block.SmallPumpkinBlock;
 import net.mcreator.evilpumpkins.block.WhitePumpkinBlock;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Optional;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,4 +40,31 @@
 	public static final RegistryObject<Block> RED_PUMPKIN = REGISTRY.register("red_pumpkin", () -> new RedPumpkinBlock());
 	public static final RegistryObject<Block> FLATREDPUMPKIN = REGISTRY.register("flatredpumpkin", () -> new FlatredpumpkinBlock());
 	public static final RegistryObject<Block> SMALL_PUMPKIN = REGISTRY.register("small_pumpkin", () -> new SmallPumpkinBlock());
+
+	/**
+	 * Returns the flat form of a coloured pumpkin, or empty for any other block. Resolves the
+	 * RegistryObject fields, so it is only valid once block registration has run.
+	 */
+	public static Optional<Block> getFlatVariant(Block block) {
+		if (block == WHITE_PUMPKIN.get())
+			return Optional.of(FLATWHITEPUMPKIN.get());
+		if (block == GREEN_PUMPKIN.get())
+			return Optional.of(FLATGREENPUMPKIN.get());
+		if (block == RED_PUMPKIN.get())
+			return Optional.of(FLATREDPUMPKIN.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Inverse of getFlatVariant: returns the full coloured pumpkin for a flat one, or empty.
+	 */
+	public static Optional<Block> getFullVariant(Block block) {
+		if (block == FLATWHITEPUMPKIN.get())
+			return Optional.of(WHITE_PUMPKIN.get());
+		if (block == FLATGREENPUMPKIN.get())
+			return Optional.of(GREEN_PUMPKIN.get());
+		if (block == FLATREDPUMPKIN.get())
+			return Optional.of(RED_PUMPKIN.get());
+		return Optional.empty();
+	}
 }
